Tile keys carry their numeric parameter in a single character, so a chain can have at most 9 links, an ice block at most 9 layers, and a time bonus at most 9 seconds. A key such as "Z15" silently becomes a 1-second bonus and "C12" a one-link chain. Level designers need larger values without learning a new key format. Numeric parameters should accept any run of decimal digits after the kind character. Keys that work today, with one digit, must give exactly what they give now. An absurdly large number should fail loudly instead of wrapping.

The factory at the top of the indicator hierarchy reads the first character of a key to pick the subclass. For six kinds it then reads a number. Chain ('C'), ice ('I'), multiplier ('M'), time bonus ('Z') and the two tag kinds ('G' and 'g') all compute their number as `(aKey.charAt(1))-'0'`. That expression looks at exactly one character. The comment beside the chain case already says it only yields 0 to 9 for digit characters. Anything a level wants above nine cannot be expressed.

The failure is also silent, which is worse than the limit itself. For "Z15" the present code reads '1', subtracts '0' and builds a TimeBonusIndicator with 1 second. The trailing '5' is ignored without any complaint. "C12" likewise becomes a ChainTile with 1 link, and getName on ChainTile would then report the link count rather than the key. Nothing tells the author that their key was cut short.

What I want is to read every consecutive decimal digit starting at index 1 and use them as the number. Single-digit keys have to keep their meaning. Board and PaintShop both pass keys straight into create, and those keys presumably come from level data that already uses one digit. "C4" must still give 4 links and "I2" must still give 2 layers.

I considered one alternative: a separator such as "C:12", or a fixed two-digit width. Either would change the key format that saved levels rest on, and it would force every existing key to be rewritten. Reading a run of digits is backward compatible for every key whose second character is a single digit followed by a non-digit or by nothing. That is exactly the shape of all the keys the current code handles sensibly.

I also do not want a bare `Integer.parseInt` on a substring. It would accept a leading '+' or '-' only if I cut the substring carelessly. It would throw NumberFormatException with a message that does not mention the key. And it needs its own end-index search anyway. So I will write a small static reader inside the class. It walks from index 1 while the character is between '0' and '9' and accumulates the value. The six numeric cases then call it instead of subtracting '0' themselves.

I deliberately test for '0' to '9' rather than calling Character.isDigit. isDigit accepts other Unicode decimal digits, and their code points minus '0' would not be their numeric value. Restricting to ASCII digits keeps the new reader consistent with the arithmetic it replaces.

Non-digit parameters need a decision. Today "Cx" gives 'x' minus '0', which is 72 links. That is nonsense, but it is what the code does, and "change nothing the task does not ask for" applies. So when index 1 holds no digit at all, the reader falls back to the exact old expression, `(aKey.charAt(1))-'0'`.

The fallback also preserves the behaviour for a one-character key such as "C". The digit loop never runs because the length check fails at index 1. The fallback then calls charAt(1), which throws StringIndexOutOfBoundsException just as create does now. I will not turn that into a default value. That would be a different feature, and it would hide broken level data.

Overflow is the one genuinely new failure. A key like "Z99999999999" would wrap an int if accumulated naively. Today it quietly gives 9. I accumulate into a long and check against Integer.MAX_VALUE after each digit, throwing IllegalArgumentException with the offending key in the message as soon as the value goes over. Checking per digit means the long itself can never overflow, because at most one more digit is added to a value no larger than Integer.MAX_VALUE. A loud failure here fits the goal of the task, which is to stop silently misreading keys.

Some inputs do change on purpose. "Z15" goes from 1 to 15 seconds. "C12" goes from 1 link to 12. "M25" gives a multiplier of 25 instead of 2. "C04" now reads as 4 where it used to read as 0, because leading zeros are simply absorbed by the accumulation. A key with trailing letters after its digits, like "C12x", gives 12, since the run stops at the first non-digit. "C4x" still gives 4, as it does today.

The non-numeric kinds are untouched. 'L' still looks only at whether index 1 is 'h'. 'T' still passes the raw character at index 1 to ThermometerIndicator. 'F', 'S' and 'A' ignore the rest of the key. I will not route those through the reader, because 'h' or a thermometer letter would be misread as a number. That is why I keep the number parsing inside each numeric branch instead of hoisting it above the chain of ifs.

Three comments become false and need mending. The class header comment describes create only as choosing by the first character, so I will add that numeric parameters may span several digits. The line above create says the second character carries the parameter, which is no longer true for the numeric kinds. The "Subtracting '0'" comment in the chain branch describes arithmetic that moves into the reader, so it goes away and the reader's javadoc states the rule instead. Nothing else in the class depends on the parameter, and getKey and the base getName keep returning the full key.

A test should pin down several things. "C4", "I3", "M2", "Z5", "G1" and "g0" must still produce the same parameters as before. "Z15" must produce 15 seconds, and "C12x" must produce 12 links. "Cx" must keep giving 72, and "C" must still throw StringIndexOutOfBoundsException. A key with eleven nines after the kind character must throw IllegalArgumentException whose message contains the key. Since the constructors of the subclasses probably need a graphics context, the reader itself is package-visible and static. A test in the same package can therefore check it directly without building any actors.

@@ -1,6 +1,7 @@
 /*
  * Base for indicators attached to a jewel. create turns a key into a concrete subclass chosen by
- * its first character. The base class forwards shadow, ghost-offset and clip settings to whichever
+ * its first character; numeric parameters after it may span several digits, so "Z15" is a 15 s
+ * bonus. The base class forwards shadow, ghost-offset and clip settings to whichever
  * sprite fields are set. The capability queries return defaults that subclasses override where
  * they differ, and the default onHit clears alive and flies the tile off screen before removing
  * it.
@@ -44,15 +45,15 @@
         return key;
     }
 
-    // the first character of the key selects the kind, the second one carries its parameter
+    // the first character of the key selects the kind; the rest carries its parameter, which for
+    // the numeric kinds (C, I, M, Z, G, g) is every decimal digit from the second character on
     public static Tile create(String aKey, com.dravetia.game.tile.Tile aTile) {
         if(aKey.charAt(0)=='C') {
-            // Subtracting '0' gives 0 to 9 only for digit characters, so '4' gives 4 links.
-            int links = (aKey.charAt(1))-'0';
+            int links = readParameter(aKey);
             return new ChainTile(links, aKey);
         }
         if(aKey.charAt(0)=='I') {
-            int layers = (aKey.charAt(1))-'0';
+            int layers = readParameter(aKey);
             return new IceTile(layers, aKey);
         }
         if(aKey.charAt(0)=='F') {
@@ -72,22 +73,53 @@
             return new ArrowTile(aKey);
         }
         if(aKey.charAt(0)=='M') {
-            int multiplier = (aKey.charAt(1))-'0';
+            int multiplier = readParameter(aKey);
             return new MultiplierIndicator( aTile, multiplier, aKey);
         }
         if(aKey.charAt(0)=='Z') {
-            int seconds = (aKey.charAt(1))-'0';
+            int seconds = readParameter(aKey);
             return new TimeBonusIndicator( aTile, seconds, aKey);
         }
         if(aKey.charAt(0)=='G') {
-            int index = (aKey.charAt(1))-'0';
+            int index = readParameter(aKey);
             return new TagIndicator(aTile, true,index, aKey);
         }
         if(aKey.charAt(0)=='g') {
-            int index = (aKey.charAt(1))-'0';
+            int index = readParameter(aKey);
             return new TagIndicator(aTile, false,index, aKey);
         }
         return null;
+    }
+
+    /**
+     * Reads the numeric parameter of a key, starting at its second character. Every decimal digit
+     * from there up to the first non-digit counts, so "Z15" gives 15, "C4" gives 4 and "C12x"
+     * gives 12. If the second character is not a digit, the value is that character minus '0',
+     * exactly as a single-character parameter always gave, and a key shorter than two characters
+     * still throws StringIndexOutOfBoundsException. A value above Integer.MAX_VALUE throws
+     * IllegalArgumentException.
+     */
+    static int readParameter(String aKey) {
+        int end = 1;
+        while(end < aKey.length() && isDecimalDigit(aKey.charAt(end))) {
+            end++;
+        }
+        if(end == 1) {
+            return (aKey.charAt(1))-'0';
+        }
+        long value = 0;
+        for(int i = 1; i < end; i++) {
+            value = value*10 + (aKey.charAt(i)-'0');
+            if(value > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Parameter of tile key " + aKey + " is too large");
+            }
+        }
+        return (int) value;
+    }
+
+    // only '0' to '9', so the value matches the old charAt(1)-'0' arithmetic for each digit
+    private static boolean isDecimalDigit(char c) {
+        return c>='0' && c<='9';
     }
 
     /**
